Every test is meant to start from an empty storage folder, but the shared setup deletes only the database file. SQLite can keep journal files beside a database, depending on its journal mode. Those files survive into the next test, and the missing-storage test then cannot delete its folder. That test ignores the failed delete, so it fails later with a misleading assertion, or passes or fails depending on test order. The setup should remove everything SQLite leaves beside the database and verify that it did. The missing-storage test should report a folder it could not delete.

The setup that both this suite and WebviewkTest rely on is firstRun. It creates the parent folder of MainActivity.DBPATH, makes that folder the external storage directory, and then calls delete on the database file alone. The comment above the delete says that on an absent file delete just returns false, and the header says both suites start from the same empty folder. That promise only holds if the database is the only file that ever appears in the folder.

SQLite does not guarantee that. Depending on the journal mode, a database can leave a rollback journal named after it with "-journal" appended. In truncate or persist mode that file stays after close, at zero length or with a cleared header. In WAL mode the companions are "-wal" and "-shm". Several tests here open the database. existingDatabaseIsReused opens DBPATH itself and runs a create table and an insert. The activity probably opens the copied database through sandan. helpersAsWritten queries it directly. Any of these can leave a companion file, and firstRun never touches it.

The test that suffers is missingStorageShowsMessage. It relies on File.delete removing the folder, and its comment says this works only on an empty folder, "as firstRun leaves it". The return value of that delete is thrown away. Take a run where existingDatabaseIsReused comes first and SQLite leaves DBPATH + "-journal" behind. The next firstRun deletes DBPATH and nothing else, so the folder still holds the journal. getParentFile().delete() returns false and the folder stays. The activity finds its storage, copies the bundled database and lists four chapters. assertTrue(list.isFinishing()) then fails. The failure points at the activity when the fault lies in the cleanup, and whether it shows up depends on the order JUnit picks for the methods.

The fix belongs in firstRun, because that is where the "first run" state is defined and WebviewkTest inherits it. I want firstRun to delete the database together with each file SQLite may keep beside it. I will list the suffixes in one constant: the empty suffix for the database itself, then "-journal", "-wal" and "-shm". Each deletion stays tolerant of an absent file, since on most runs most of these do not exist. Afterwards firstRun asserts that each file is gone, with the path in the message. A file that survives, for example one held open on a platform that refuses to delete it, then fails the setup by name and not three steps later.

The code suggests another approach: recursively emptying the whole parent folder. I reject it. DBPATH is a fixed path, and its parent is whatever folder the activity's constant names. Wiping that folder wholesale from a test is more than the tests need, and could remove files the tests never made. Deleting the database's own SQLite files targets exactly what these tests and the activity create. It also keeps firstRun's meaning the same for WebviewkTest, which calls it as MainActivityTest.firstRun() with no arguments. The signature and its static, package-private visibility stay, so that call compiles and now gets a cleaner folder.

In missingStorageShowsMessage the fix is to stop ignoring the delete. I will assert that the folder delete returns true. The message lists what is still inside, through Arrays.toString(folder.list()). If the folder is ever not empty, the test says so and names the stray files, and the isFinishing assertion no longer reports a cleanup failure as an activity failure. The check on the toast and on isFinishing stays as it is.

Two new cases pin this down. The first, firstRunRemovesSqliteLeftovers, creates an empty file for every suffix in the constant. Each createNewFile must return true, which also confirms that the @Before call really left nothing. It then calls firstRun and asserts that none of those files exists any more. Finally it starts the activity and expects the bundled titles. That proves that once the leftovers are removed, the bundled copy is listed again. Without the fix this test fails at the first assertFalse for "-journal", because the old firstRun removes only the database.

The second, missingStorageShowsMessageAfterEarlierRun, reproduces the order problem inside a single method. It sets up the activity once, so the bundled database is copied and opened and any journal it produces is in place. Then it calls firstRun as the next test's @Before would, deletes the folder, asserts that the delete succeeded, and sets up a second activity. That activity must be finishing and must have shown a toast. The first activity probably shows no toast because its storage is present, so the latest toast comes from the second one. Under the old firstRun this case fails whenever SQLite kept a journal. Under the new one the folder holds nothing after firstRun, and the delete returns true.

Because the new bundled-list check repeats the four titles from listsBundledChaptersAndOpensOne, I will move those titles into one constant, BUNDLED, and have both tests compare against it. The first test's assertion keeps exactly the same expected list, in the same order, so nothing is loosened. That needs an import of java.util.List beside java.util.Arrays, and the new assertions need a static import of assertFalse.

Two comments become false or incomplete and need mending. The comment on firstRun should say that it removes the database and the files SQLite keeps beside it. The header's claim that both suites start from the same empty folder should mention the journal files, since that is now what backs the claim. The comment in missingStorageShowsMessage about File.delete removing only an empty folder stays true and now has an assertion behind it.

There is one edge I accept. sandan or Webviewk could write files other than the database into the same folder. If they do, the new assertion in the missing-storage tests fails and names them. That is the right outcome, because such a file would already break the test today, only silently. I do not add their names to the suffix list without seeing them.

One more point is worth noting. existingDatabaseIsReused keeps working unchanged. It runs after @Before, so it opens a database in a folder that firstRun has now fully cleared. Any journal its own statements leave is the next firstRun's to remove.

@@ -2,11 +2,13 @@
  * Checks MainActivity's chapter list against fresh external storage. The bundled database gives
  * four titled rows, and a database already at DBPATH is reused. A missing storage folder ends the
  * activity with a toast, and a tapped row opens Webviewk. firstRun is also called by WebviewkTest,
- * so both suites start from the same empty folder.
+ * so both suites start from the same empty folder, with neither the database nor the journal files
+ * SQLite may keep beside it left over from an earlier test.
  */
 package com.weltador.kutadgubilik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -33,21 +36,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The chapter titles of the bundled database, in list order.
+	private static final List<String> BUNDLED = Arrays.asList("مۇقەددىمە", "بىلىم", "ئەقىل", "ئادالەت");
+
+	// SQLite may keep files beside a database under these suffixes; in truncate or persist mode a
+	// journal stays after close. The empty suffix is the database itself.
+	private static final String[] SQLITE_FILES = { "", "-journal", "-wal", "-shm" };
+
 	// The host's part: one external storage for the whole run, as on a phone, where
-	// MainActivity.DBPATH, sandan.PATH and Webviewk.DBPATH agree; and no database copied there yet.
+	// MainActivity.DBPATH, sandan.PATH and Webviewk.DBPATH agree; and no database copied there yet,
+	// nor any file SQLite kept beside one.
 	static void firstRun() {
 		File db = new File(MainActivity.DBPATH);
 		// The folder must exist before it is made the external storage directory.
 		db.getParentFile().mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(db.getParentFile().toPath());
-		// Deleting the database makes each test a first run; on an absent file delete just returns
-		// false.
-		db.delete();
+		// Deleting the database and its journals makes each test a first run; on an absent file
+		// delete just returns false, so only what is still there afterwards counts.
+		for (String suffix : SQLITE_FILES) {
+			File f = new File(MainActivity.DBPATH + suffix);
+			f.delete();
+			assertFalse("left behind: " + f, f.exists());
+		}
 	}
 
 	@Before
 	public void open() {
 		firstRun();
+	}
+
+	@Test
+	public void firstRunRemovesSqliteLeftovers() throws Exception {
+		// A database and every file SQLite may keep beside it, as an earlier test can leave them.
+		for (String suffix : SQLITE_FILES) {
+			assertTrue(new File(MainActivity.DBPATH + suffix).createNewFile());
+		}
+		firstRun();
+		for (String suffix : SQLITE_FILES) {
+			assertFalse(new File(MainActivity.DBPATH + suffix).exists());
+		}
+		// With nothing left at DBPATH the bundled copy is listed again.
+		MainActivity list = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(BUNDLED, Arrays.asList(titles(list)));
 	}
 
 	/**
@@ -68,8 +98,7 @@
 	@Test
 	public void listsBundledChaptersAndOpensOne() {
 		MainActivity list = Robolectric.setupActivity(MainActivity.class);
-		assertEquals(Arrays.asList("مۇقەددىمە", "بىلىم", "ئەقىل", "ئادالەت"),
-				Arrays.asList(titles(list)));
+		assertEquals(BUNDLED, Arrays.asList(titles(list)));
 		ListView li = (ListView) list.findViewById(R.id.mun);
 		shadowOf(li).performItemClick(1);
 		Intent it = shadowOf(list).getNextStartedActivity();
@@ -104,7 +133,21 @@
 	public void missingStorageShowsMessage() {
 		// File.delete removes only an empty folder, as firstRun leaves it; the activity then finds
 		// no storage.
-		new File(MainActivity.DBPATH).getParentFile().delete();
+		File folder = new File(MainActivity.DBPATH).getParentFile();
+		assertTrue("storage folder not empty: " + Arrays.toString(folder.list()), folder.delete());
+		MainActivity list = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(list.isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+	}
+
+	@Test
+	public void missingStorageShowsMessageAfterEarlierRun() {
+		// An earlier activity copies and opens the database, which can leave a journal beside it;
+		// firstRun, as the next test's setup, must still leave a folder that can be deleted.
+		Robolectric.setupActivity(MainActivity.class);
+		firstRun();
+		File folder = new File(MainActivity.DBPATH).getParentFile();
+		assertTrue("storage folder not empty: " + Arrays.toString(folder.list()), folder.delete());
 		MainActivity list = Robolectric.setupActivity(MainActivity.class);
 		assertTrue(list.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
